Recomputing a labor transaction's cost and posting its actuals to the work order are multi-step sequences today. The rate has to be set from WPLabor before the line cost is computed. The work order's actuals take three separate calls: regular hours, overtime hours and cost. Every client has to know and repeat these sequences. A client that skips the rate step computes cost from a stale rate, and each step is a separate remote call. The interface should offer each sequence as a single operation with the order fixed. All existing methods must keep working as they do now.

The interface lists every LabTrans operation on its own. The file's header comment explains that FldLabTransLaborcode calls setPayRateFromWPLabor before setLineCost on the same transaction, so rate setup comes before cost. Nothing in the interface enforces that order or offers it as one step. A client that wants a fresh cost has to make both calls in the right order. If it calls only setLineCost, it gets a cost based on whatever rate the record already holds.

The work order actuals have the same shape. The doc comment above updateWOActualLabwithRegularHrs says the actuals are updated by three separate calls, each with no arguments, and the transaction supplies the values. Every client that posts actuals has to make all three calls. If one is forgotten, the work order ends up with hours but no cost, or cost without overtime hours.

I want one operation for each sequence, declared on this interface, so the order lives in one place. LabTrans implements LabTransRemote, and I may only change this interface. New abstract methods would force LabTrans to implement them and would break it. Default methods avoid that. The body of each one calls only methods the interface already declares, so LabTrans compiles unchanged and inherits both. It can still override them later if it needs something smarter. The new names are recalculateLineCost and updateWOActuals.

The alternative the code suggests is to keep the sequence inside callers, as FldLabTransLaborcode already does for the rate and cost. That is exactly the duplication I want to avoid. Another option is a boolean argument on setLineCost saying whether to refresh the rate first. That would change a published remote signature that other code calls with no arguments, so I reject it.

The order inside each default follows what the file already states. recalculateLineCost calls setPayRateFromWPLabor and then setLineCost. updateWOActuals calls updateWOActualLabwithRegularHrs, then updateWOActualLabwithOTHrs, then updateWOActualLabCost, the order in which the three methods are declared and described. I do not reorder anything, and the existing methods keep their signatures and behaviour.

On exceptions, both defaults declare MXException and RemoteException like everything else here, and they catch nothing. If setPayRateFromWPLabor throws, the exception reaches the caller and setLineCost is never reached, so no cost is computed from a half-set rate. If updateWOActualLabwithOTHrs throws after the regular hours were applied, the regular hours update has already happened. That is what two separate client calls would also leave behind. Rolling it back is probably the job of the surrounding Mbo save, not of this interface, and I document the partial state rather than hide it.

There is a remote aspect too. When a client holds a remote reference, the call to a default method is probably dispatched to the server like any other interface method. The body would then run against the real LabTrans, making each sequence one remote call instead of two or three. I only say "probably" in the comments, because it depends on how the stubs are produced. Even when the default runs on the client side, it behaves exactly like the separate calls, in the same order. So correctness does not depend on which side runs it.

For a concrete case, take a transaction whose rate fields were just copied from a labor record. Today a client that calls setLineCost alone prices the line at the old pay rate. A client that follows the documented order makes two calls. With the new operation, one call runs setPayRateFromWPLabor and then setLineCost, and the cost reflects the refreshed rate. For posting actuals, a client today makes three calls. With the new operation it makes one, and all three updates happen in the declared order.

Several comments have to change with the code. The header lists five groups of operations and describes the rate-before-cost rule only as something a field class does, so it should mention that the interface now offers that order as one step. The interface Javadoc says every public method may cross RMI; I add that the combined operations are built only from the other methods. The doc comment on the work order group says the actuals are updated by three separate calls, which stays true but is now incomplete, so I point it at the combined call.

A test can use a small implementation of LabTransRemote that records the methods called. It should check that recalculateLineCost records setPayRateFromWPLabor followed by setLineCost. It should check that updateWOActuals records the regular hours, overtime hours and cost updates in that order. A third case makes setPayRateFromWPLabor throw an MXException and asserts that setLineCost was never recorded and the exception reached the caller. Existing callers, including LabTrans itself, need no change and should keep passing whatever tests they already have.

@@ -3,7 +3,9 @@
  * approval checks, PO and PO-line checks for approval, rate and line-cost setup, hour and
  * date-time handling, and work-order actual updates. FldLabTransLaborcode copies the labor's rate
  * fields and then calls setPayRateFromWPLabor before setLineCost on the same transaction, so rate
- * setup comes before cost.
+ * setup comes before cost. The interface also offers that order as a single operation, and a
+ * single operation that applies all three work-order actual updates in their documented order, so
+ * clients need not repeat either sequence themselves.
  */
 package psdi.app.labor;
 
@@ -16,6 +18,8 @@
 
 /**
  * Remote interface of LabTrans: the public methods that clients call, each of which may cross RMI.
+ * The combined operations are default methods built only from the other methods declared here, so
+ * implementations inherit them unchanged.
  */
 public interface LabTransRemote extends MboRemote
 {
@@ -39,6 +43,19 @@
 
 	public void setLineCost()
 		throws MXException, RemoteException;
+
+	/**
+	 * Sets the pay rate from WPLabor and then the line cost, in that order, as one call, so the
+	 * cost is never computed from a stale rate. If setPayRateFromWPLabor throws, the exception
+	 * reaches the caller and setLineCost is not called. Over RMI this probably runs as one remote
+	 * call instead of two.
+	 */
+	public default void recalculateLineCost()
+		throws MXException, RemoteException
+	{
+		setPayRateFromWPLabor();
+		setLineCost();
+	}
 
 	public int getTotalHrsinMinutes()
 		throws MXException, RemoteException;
@@ -100,6 +117,7 @@
 	/**
 	 * The work order's actuals are updated by three separate calls (regular hours, overtime hours
 	 * and cost), each with no arguments, so the transaction itself supplies the values.
+	 * updateWOActuals makes all three calls in that order as a single operation.
 	 */
 	public void updateWOActualLabwithRegularHrs()
 		throws MXException, RemoteException;
@@ -111,6 +129,19 @@
 		throws MXException, RemoteException;
 
 	/**
+	 * Updates the work order's actuals with regular hours, then overtime hours, then cost. If one
+	 * update throws, the exception reaches the caller and the later updates are not made, while
+	 * the earlier ones stay applied, just as with separate calls.
+	 */
+	public default void updateWOActuals()
+		throws MXException, RemoteException
+	{
+		updateWOActualLabwithRegularHrs();
+		updateWOActualLabwithOTHrs();
+		updateWOActualLabCost();
+	}
+
+	/**
 	 * Getter and setter pair for one boolean uncommitted flag on the transaction.
 	 */
 	public boolean isUncommitted()
